The tic-tac-toe game forgets every round. Once a board is finished, "Play again" wipes it and nothing records who won, and the player always makes the first move, so the companion never gets the advantage of opening. Playing several rounds should feel like one match: show wins for each side and draws, show which round is being played and who opens it, and let the two sides take turns opening, with the player first. Abandoned rounds must not count, the score must survive rotation, and the player needs a way to start the match over.

GameScreen holds exactly two things in saved state today, the board string and the thinking flag. Everything else, including the winning lines, the draw and the finished flag, is worked out from the board each time the screen recomposes. That works well for one round, but it means the outcome exists only as long as the board does. The button under the grid sets thinking to false and board to EmptyBoard, and with that the last trace of who won is gone.

The same button is also why the player always opens. Both the first composition and every reset leave thinking false on an empty board, and the only thing that sets it to true is a tap that places an X. There is no path by which the companion can move on an empty board. So two needs meet in one place: something has to outlive a reset, and the reset has to know whose turn it is to open.

For the record I use one more saved string, with one character per finished round: 'X' or 'O' for the winner, and a separate mark for a draw. Three integer counters would also give a score, but then the round number would be either a fourth value or a sum, and each extra value is one more that can drift. With a string, the score is a count of each character and the round number follows from the length. It also matches how the board is already kept, and a String is something rememberSaveable stores without a custom saver.

The important choice is when to write to it. The tempting option is an effect that fires when finished becomes true. That would also fire when the activity is recreated with a finished board, because the restored composition starts its effects afresh, and rotating the phone on a won board would add a second win. The safe moment is the move that ends the round, which happens once. So I want both sides' marks to go through one function that places the mark, asks whether the round is over, appends the result if it is, and sets thinking.

Take the board "OOX.XO..X" with the player tapping position 6. Today the handler makes it "OOX.XOX.X", winningLine finds 2, 4, 6 for X, thinking stays false and the screen says "You won!". After a reset the board is "........." and nothing remembers the win. With the new lines the same tap gives the same board and the same text, but results goes from "" to "X". The next press of "Play again" starts round 2, and because 2 is even, thinking becomes true on the empty board and the companion places the first O after the usual delay.

A draw takes the same route. With "XOX.OOOXX" and a tap on position 3 the board becomes "XOXXOOOXX", which is full and has no line for either mark. Today draw is true because there is no '.' and both lines are null. The new roundResult tests for a line for X, then for O, and only then for a full board, so it gives the draw mark here and a full board with a winning line still counts as a win. I take draw and finished from that same function, so what is displayed and what is recorded cannot disagree.

The thinking rule keeps its meaning when it moves into the shared function. Today it is set after an X only if X has no line and a '.' remains. The new rule is that the mark is an X and the round has no result, which is the same for any board reached by legal play, since O cannot have a line while the player is still allowed to move. After an O it is always false, which is what the effect does explicitly now.

When the companion opens, O makes the odd-numbered moves and so takes the ninth cell. After the player's fourth X one '.' is still there, so thinking is set and opponentMove has a cell to pick. That is a case the current screen never reaches, since with X opening the ninth mark is always an X. The result of that last O is recorded in the same way as any other.

The effect is keyed on thinking alone, so I need to look at restarts again. In a round the player opens, restarting during the companion's pause sets the flag to false and cancels the pending move, as now. In a round the companion opens, restarting sets it to true when it may already be true, so the key does not change and the running delay carries on. That is still correct, because board is read after the delay: the O is chosen for, and placed on, the cleared board. The only visible effect is a slightly shorter pause, so I prefer a comment there to a second key.

Restarting an unfinished round must not touch the results. Since the opener comes from the number of finished rounds, a restarted round keeps both its number and its opener, and nobody can hand the first move over by restarting. Starting the match over is a separate action that empties the results and begins round 1 with the player opening. I show it only when there is at least one finished round, because before that "Restart round" already does the same thing.

One small hazard gets worse with a score. Each cell's clickable takes its enabled value from the last composition, so two taps that arrive before the next one could both get through. Today that at worst puts an extra mark on the board. With a tally, a second tap after a winning one could add the same win twice. The shared function therefore refuses to place anything on a board that already has a result, which keeps it to one entry per round.

The displayed round number needs a little care, because the finished round is already in the results while its board is still on screen. While a round is open its number is the length plus one, and once finished it is the length. So the heading reads "Round 1: you open" both during the first round and while its outcome is showing, and moves to round 2 only when the player goes on. The speech line also needs a new case ahead of the general thinking one, since thinking on an empty board now happens and "Let me think…" alone would not explain why the player cannot tap yet.

The score goes in a panel between the companion's row and the grid, with equal tiles for the player, draws and the companion. The wins use the same colours as the marks on the board, Peach for X and Lilac for O. A long companion name is cut to one line with an ellipsis, and each tile merges its number and label so a screen reader gives them as one item. The signature of GameScreen stays as it is. The saved results are not tied to the companion, and neither is the board today. Probably the screen leaves the composition between companions, but that still has to be checked.

Tests should pin down that a win, a loss and a draw each raise exactly one count, and that recreating the activity on a finished board leaves the score alone. They should also check that the companion places the first mark in round 2 and the player in round 3, and that restarting an unfinished round changes neither the score nor the opener. Two more cases are worth having: restarting during the companion's opening pause ends with exactly one O on the board, and starting a new match during that pause leaves the board empty with the player to move.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of companions to play with, and a single tic-tac-toe round against a simple
- * rule-based opponent. FunScreen passes the tapped companion to onPlay. GameScreen keeps the board
- * as a nine-character string of '.', 'X' and 'O' in saved state and works out win, draw and finish
- * flags from it on every recomposition. Turns alternate through state: a tap places X and sets
- * thinking, then a LaunchedEffect keyed on thinking waits, places O and clears the flag.
+ * Shows a list of companions to play with, and a tic-tac-toe match of any number of rounds against
+ * a simple rule-based opponent. FunScreen passes the tapped companion to onPlay. GameScreen keeps
+ * the board as a nine-character string of '.', 'X' and 'O' in saved state and works out win, draw
+ * and finish flags from it on every recomposition. A second saved string holds one character per
+ * finished round; the score, the round number and the side that opens all come from it. Turns
+ * alternate through state: a tap places X and sets thinking, then a LaunchedEffect keyed on thinking
+ * waits, places O and clears the flag. A round the companion opens starts with thinking set.
  */
 package com.bellelio.demo
 
@@ -32,9 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -82,6 +87,42 @@
 }
 
 /**
+ * Shows the round on the board with the side that opens it, and the score of the match so far.
+ * results holds one character per finished round, as described at DrawnRound.
+ */
+@Composable
+private fun Scoreboard(companionName: String, results: String, round: Int) {
+    Column(Modifier.fillMaxWidth().background(Panel, RoundedCornerShape(17.dp)).padding(13.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "Round $round: ${if (companionOpens(round)) "$companionName opens" else "you open"}",
+            color = Muted,
+            fontWeight = FontWeight.Bold,
+        )
+        // The wins use the colours of the marks on the board: Peach for X and Lilac for O.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ScoreTile("You", results.count { it == 'X' }, Peach, Modifier.weight(1f))
+            ScoreTile("Draws", results.count { it == DrawnRound }, Muted, Modifier.weight(1f))
+            ScoreTile(companionName, results.count { it == 'O' }, Lilac, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun ScoreTile(label: String, score: Int, color: Color, modifier: Modifier) {
+    // Merging lets a screen reader speak the number and its label as one item.
+    Column(
+        modifier
+            .background(PanelHigh, RoundedCornerShape(14.dp))
+            .padding(horizontal = 8.dp, vertical = 9.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(score.toString(), color = color, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        Text(label, color = Muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
  * Cell indices into the row-major board string: three rows, three columns and both diagonals.
  */
 private val WinningLines = listOf(
@@ -104,6 +145,28 @@
 private const val EmptyBoard = "........."
 
 /**
+ * Stands for a draw in the string of finished rounds. A round that was won is stored as the winning
+ * mark, so "XO-" is a win for the player, a win for the companion and a draw.
+ */
+private const val DrawnRound = '-'
+
+/**
+ * Returns the mark that has a line, DrawnRound for a full board without one, or null while the
+ * round is still open.
+ */
+private fun roundResult(board: String): Char? = when {
+    winningLine(board, 'X') != null -> 'X'
+    winningLine(board, 'O') != null -> 'O'
+    '.' !in board -> DrawnRound
+    else -> null
+}
+
+/**
+ * Rounds count from 1. The player opens the odd ones and the companion the even ones.
+ */
+private fun companionOpens(round: Int): Boolean = round % 2 == 0
+
+/**
  * Builds a new string with one character swapped, for example place(".........", 4, 'X') gives
  * "....X....".
  */
@@ -124,22 +187,46 @@
 
 @Composable
 fun GameScreen(companion: Companion, onBack: () -> Unit) {
-    // rememberSaveable keeps the board and the thinking flag across configuration changes.
+    // rememberSaveable keeps the board, the thinking flag and the results across configuration
+    // changes.
     var board by rememberSaveable { mutableStateOf(EmptyBoard) }
     var thinking by rememberSaveable { mutableStateOf(false) }
+    // One character per finished round, oldest first: 'X', 'O' or DrawnRound.
+    var results by rememberSaveable { mutableStateOf("") }
+
+    // Both sides place their marks through here, so a round is counted by the move that ends it
+    // and not again when a finished board is recomposed or restored.
+    fun play(position: Int, mark: Char) {
+        // A finished round takes no more marks, so it cannot add a second result.
+        if (roundResult(board) != null) return
+        board = place(board, position, mark)
+        val result = roundResult(board)
+        if (result != null) results += result
+        thinking = mark == 'X' && result == null
+    }
+
+    // Clears the board for the round after the last finished one. Setting thinking on the empty
+    // board makes the companion move first.
+    fun startRound() {
+        board = EmptyBoard
+        thinking = companionOpens(results.length + 1)
+    }
+
     val yourLine = winningLine(board, 'X')
     val companionLine = winningLine(board, 'O')
-    // A full board counts as a draw only when neither mark has a line.
-    val draw = '.' !in board && yourLine == null && companionLine == null
-    val finished = yourLine != null || companionLine != null || draw
+    val outcome = roundResult(board)
+    val draw = outcome == DrawnRound
+    val finished = outcome != null
+    // A finished round is already the last one in results; an open one is not in there yet.
+    val round = if (finished) results.length else results.length + 1
 
     // A change of key restarts the effect. When thinking goes false, the new run does nothing, and
-    // a pending delay is cancelled without placing an O.
+    // a pending delay is cancelled without placing an O. When a restart leaves thinking true, the
+    // pending delay runs on, and the O goes to the cleared board because board is read after it.
     LaunchedEffect(thinking) {
         if (thinking) {
             delay(460)
-            board = place(board, opponentMove(board), 'O')
-            thinking = false
+            play(opponentMove(board), 'O')
         }
     }
 
@@ -157,6 +244,8 @@
             else -> "That was close! Want another go?"
         }
         draw -> "A draw! We make a pretty good match."
+        // Only a round that the companion opens has thinking set on an empty board.
+        thinking && board == EmptyBoard -> "I’ll open this one. Let me think…"
         thinking -> "Let me think…"
         board == EmptyBoard -> "You’re X. Go ahead and make the first move."
         else -> "Your move."
@@ -172,6 +261,7 @@
                     Text(reaction, color = Muted)
                 }
             }
+            Scoreboard(companion.name, results, round)
             Column(Modifier.widthIn(max = 350.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 repeat(3) { row ->
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -190,11 +280,10 @@
                                     .border(1.dp, if (won) Peach else Line, RoundedCornerShape(16.dp))
                                     .clickable(enabled = value == '.' && !finished && !thinking) {
                                         // Taps are accepted only on an empty cell while the game
-                                        // is open and the opponent is idle. thinking is set only
-                                        // if X did not just win and a '.' remains, so opponentMove
-                                        // always has a cell to choose.
-                                        board = place(board, position, 'X')
-                                        thinking = winningLine(board, 'X') == null && '.' in board
+                                        // is open and the opponent is idle. play sets thinking only
+                                        // if this X did not end the round, so opponentMove always
+                                        // has a cell to choose.
+                                        play(position, 'X')
                                     }
                                     .semantics(mergeDescendants = false) {
                                         // Gives each cell a spoken position and content, for
@@ -220,12 +309,26 @@
                 color = Muted,
                 fontWeight = FontWeight.Bold,
             )
-            // Clearing thinking changes the effect key, which cancels any pending opponent move
-            // before the board resets.
+            // An unfinished round is not in results, so restarting it keeps its number and its
+            // opener. After a finished one the other side opens.
             PrimaryButton(if (finished) "Play again" else "Restart round", {
-                thinking = false
-                board = EmptyBoard
+                startRound()
             }, Modifier.fillMaxWidth(), glyph = Glyph.Refresh)
-        }
-    }
-}
+            // Before the first round ends there is no score to clear, and restarting is enough.
+            if (results.isNotEmpty()) {
+                Text(
+                    "Start a new match",
+                    Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable(role = Role.Button) {
+                            results = ""
+                            startRound()
+                        }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = Peach,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+}
